CreatorWorldDto turns a `seen` bitmask into field values, but nothing goes the other way. Given an instance, there is no way to ask which fields differ from their defaults. The only test for "is this the default world?" is building a fresh default instance and comparing. The bit meanings also live only as bare hex literals and a comment.

I want three things:
- a way to get, from any instance, the mask of fields that hold non-default values;
- a direct "all defaults" check;
- named bits that callers can use when building or reading such masks.

The constructor's behaviour must stay exactly as it is.

The class exists to hold six world fields and to fill them from a `seen` bitmask. The bitmask constructor tests each bit, 0x01 through 0x20. A set bit keeps the argument and a clear bit substitutes a default:
- `""` for id, worldId and description;
- `"Untitled World"` for title;
- `EmptyList.INSTANCE` for facts;
- `"active"` for status.

The no-argument constructor passes zero, so every field takes its default. That mapping is one-directional. Once an instance exists, nothing in the class says which of its fields carry real content and which are just the defaults.

That gap matters for how the class is used. The wrapper serializer decides whether to write the world by checking `!Intrinsics.areEqual(world, new CreatorWorldDto())`. So the program already needs a "differs from default" question. Today it answers it by allocating a default instance and running the full six-field equals. It also probably needs the per-field version of the same question when writing fields selectively. Right now it would have to reconstruct that from string literals duplicated outside this class.

I will add an instance method, `nonDefaultFields()`, that returns a mask in the same bit layout the constructor reads. Each bit is set only when the field is not equal to the default the constructor would put there. I will also add `isDefault()`, which is simply that mask being zero.

I prefer computing the mask from values over, say, remembering the incoming `seen` in a new field. There are three reasons:
- A stored seen would add a seventh field, which equals, hashCode and toString would then have to account for or pointedly ignore.
- A stored seen would make two otherwise identical worlds behave differently.
- The no-argument constructor and a mask of 0x3F carrying default arguments would disagree, even though they produce equal objects.

The value-based mask depends only on the six fields, so it is consistent with equals by construction.

To make the mask readable, I will introduce public int constants for the six bits and `ALL_FIELDS` for 0x3F. The constructor's `if` chain will use those names instead of the hex literals. Behaviour does not change, because each constant has exactly the value it replaces. The constructor's doc comment needs updating to refer to the names. It should also state that bits outside `ALL_FIELDS` are ignored, which is already true because the constructor only tests those six bits. The class header comment should mention the reverse direction too.

The comparisons use `Intrinsics.areEqual`, the same helper equals uses. That choice keeps the two in lockstep.

Facts are the subtle case. `Intrinsics.areEqual(facts, EmptyList.INSTANCE)` calls `facts.equals(EmptyList.INSTANCE)`. Under the List contract, any empty list equals any other empty list. So an empty `ArrayList` counts as default, exactly as equals would treat it when compared against a default instance. Its hash contribution is also the same, 1 for any empty list.

A null field falls out naturally. `areEqual(null, "")` is false, so the bit is set, and equals against a default instance would likewise be false. `isDefault()` is therefore the same predicate as `equals(new CreatorWorldDto())`, without the allocation.

Two example inputs show the behaviour.

First, take `new CreatorWorldDto(0x21, "w1", "x", "y", "z", someList, "archived")`:
- Only bits 0x01 and 0x20 are set, so the constructor keeps id `"w1"` and status `"archived"`.
- The other fields get their defaults.
- `nonDefaultFields()` returns 0x21.
- `isDefault()` is false.

Second, take a mask of 0x04 with title `"Untitled World"`. The title is kept, but it equals the default, so `nonDefaultFields()` returns 0 and `isDefault()` is true.

That second case shows the mask reports difference from default, not which arguments were supplied. I will say so in the method's doc comment so nobody mistakes it for a record of the original `seen`.

There is a round-trip guarantee worth pinning down. For any instance `d`, passing `d.nonDefaultFields()` and the six fields back to the bitmask constructor yields an instance equal to `d`:
- Where a bit is clear, the field was already equal to its default, so substituting the default changes nothing under equals.
- Where a bit is set, the field is passed through unchanged.

The one visible difference is that an empty non-`EmptyList` facts list comes back as `EmptyList.INSTANCE`. That is equal and hashes the same.

Nothing existing changes for callers:
- The constructors keep their signatures and results.
- The public fields, `Companion` and `childSerializers` are untouched.
- equals, hashCode and toString are unchanged.
- The serializer's `new CreatorWorldDto(seen, id, worldId, title, description, facts, status)` call and the wrapper's default comparison behave exactly as before.

The new constants are compile-time ints, so they add no static-initialisation work alongside the existing lazy serializer setup.

Tests should pin down the following:
- A default instance gives 0 and `isDefault()` is true.
- Each single-field deviation sets exactly its own bit.
- An empty `ArrayList` for facts leaves 0x10 clear, while a non-empty one sets it.
- The round trip through the bitmask constructor produces an equal instance with equal hashCode for a few mixed masks.
- `isDefault()` agrees with `equals(new CreatorWorldDto())` across those cases.
- A mask carrying bits above 0x3F yields the same instance as the same mask with those bits cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a world's six immutable fields, including a List of facts, and fills each one either from
  * its argument or from a default chosen by a bitmask. The no-argument constructor routes through
- * the same bitmask constructor with a zero mask, so both paths yield the same defaults. A static
+ * the same bitmask constructor with a zero mask, so both paths yield the same defaults. Going the
+ * other way, nonDefaultFields reports, in the same bit layout, which fields differ from those
+ * defaults, and isDefault tells whether none do. A static
  * array of per-field Lazy slots is kept alongside the class for reading by index. equals, hashCode
  * and toString cover all six fields.
  */
@@ -31,6 +33,21 @@
     public final List facts;
     public final String status;
 
+    /** Bit in the seen mask that keeps the id argument. */
+    public static final int FIELD_ID = 0x01;
+    /** Bit in the seen mask that keeps the worldId argument. */
+    public static final int FIELD_WORLD_ID = 0x02;
+    /** Bit in the seen mask that keeps the title argument. */
+    public static final int FIELD_TITLE = 0x04;
+    /** Bit in the seen mask that keeps the description argument. */
+    public static final int FIELD_DESCRIPTION = 0x08;
+    /** Bit in the seen mask that keeps the facts argument. */
+    public static final int FIELD_FACTS = 0x10;
+    /** Bit in the seen mask that keeps the status argument. */
+    public static final int FIELD_STATUS = 0x20;
+    /** All six field bits; a mask of ALL_FIELDS keeps every argument. */
+    public static final int ALL_FIELDS = 0x3F;
+
     static {
         // only the facts list (index 4) needs a lazily created serializer
         MessagesSerializerFactory factory = new MessagesSerializerFactory(20);
@@ -46,8 +63,10 @@
     }
 
     /**
-     * Bit 0x01 maps to id and 0x20 to status. For example, seen = 0x14 keeps title and facts, sets
-     * id, worldId and description to "", and sets status to "active".
+     * Each FIELD_* bit set in seen keeps the matching argument; each clear bit puts that field's
+     * default in its place. Bit 0x01 (FIELD_ID) maps to id and 0x20 (FIELD_STATUS) to status. For
+     * example, seen = 0x14 keeps title and facts, sets id, worldId and description to "", and sets
+     * status to "active". Bits outside ALL_FIELDS are ignored.
      */
     public CreatorWorldDto(
             int seen,
@@ -57,12 +76,35 @@
             String description,
             List facts,
             String status) {
-        if ((seen & 0x01) == 0) { this.id = ""; } else { this.id = id; }
-        if ((seen & 0x02) == 0) { this.worldId = ""; } else { this.worldId = worldId; }
-        if ((seen & 0x04) == 0) { this.title = "Untitled World"; } else { this.title = title; }
-        if ((seen & 0x08) == 0) { this.description = ""; } else { this.description = description; }
-        if ((seen & 0x10) == 0) { this.facts = EmptyList.INSTANCE; } else { this.facts = facts; }
-        if ((seen & 0x20) == 0) { this.status = "active"; } else { this.status = status; }
+        if ((seen & FIELD_ID) == 0) { this.id = ""; } else { this.id = id; }
+        if ((seen & FIELD_WORLD_ID) == 0) { this.worldId = ""; } else { this.worldId = worldId; }
+        if ((seen & FIELD_TITLE) == 0) { this.title = "Untitled World"; } else { this.title = title; }
+        if ((seen & FIELD_DESCRIPTION) == 0) { this.description = ""; } else { this.description = description; }
+        if ((seen & FIELD_FACTS) == 0) { this.facts = EmptyList.INSTANCE; } else { this.facts = facts; }
+        if ((seen & FIELD_STATUS) == 0) { this.status = "active"; } else { this.status = status; }
+    }
+
+    /**
+     * Returns a mask in the seen layout with a bit set for each field whose value is not equal to
+     * the default the bitmask constructor would give it. This reports difference from the default,
+     * not which arguments were once supplied: a title kept as "Untitled World" leaves FIELD_TITLE
+     * clear. Facts count as default whenever the list is empty, whatever its List type. Passing the
+     * result and the six fields back to the bitmask constructor rebuilds an equal instance.
+     */
+    public int nonDefaultFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(id, "")) mask |= FIELD_ID;
+        if (!Intrinsics.areEqual(worldId, "")) mask |= FIELD_WORLD_ID;
+        if (!Intrinsics.areEqual(title, "Untitled World")) mask |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(description, "")) mask |= FIELD_DESCRIPTION;
+        if (!Intrinsics.areEqual(facts, EmptyList.INSTANCE)) mask |= FIELD_FACTS;
+        if (!Intrinsics.areEqual(status, "active")) mask |= FIELD_STATUS;
+        return mask;
+    }
+
+    /** True when every field holds its default; agrees with equals(new CreatorWorldDto()). */
+    public boolean isDefault() {
+        return nonDefaultFields() == 0;
     }
 
     @Override public boolean equals(Object other) {
